An accompanier entry cannot carry both the user's own name and the remark given to that user. Setting the remark name wipes the user name, setting the user name wipes the remark, and clearing the remark clears both, so whichever call comes last decides what both getters return. The two should be kept independently, so that changing or clearing one never loses the other. When only one of them has been given, both getters should go on returning it, because existing callers set just a remark. A cleared remark should give the user name again.

The entry offers two pairs of accessors, one for the user name and one for the remark name, and both pairs work on the single field userName. The comment on the field says as much: it is the user's name and also serves as the remark name. The comment on setRemarkName spells out the consequence, namely that it overwrites whatever setUserName stored and the reverse, with the last call winning. So the class promises two values in its method names and can only hold one.

This matters because a remark is a label somebody puts on a person, not a replacement for that person's name. An entry that arrives with a name and is then given a remark loses the name for good, and nothing in the entry can bring it back. The opposite order is just as harmful: refreshing the name silently discards the remark. Neither setter gives the caller any sign that the other value is gone.

A concrete case: setUserName("Anna") followed by setRemarkName("Dad"). Under the present lines the second call writes "Dad" into userName, so getUserName and getRemarkName both return "Dad". With two fields, userName keeps "Anna" and remarkName holds "Dad", so getUserName returns "Anna" and getRemarkName returns "Dad". Reversing the calls gives "Anna" from both getters today, and the same correct pair as before once the fields are apart.

The core of the solution is therefore a separate remarkName field that only setRemarkName writes, leaving userName to setUserName alone. The more delicate question is what a getter answers when its own field has never been filled. A bare split would make it return null, and that would take something away from code that works today, since at present either setter makes both getters answer.

I know one such caller: MainActivity creates an entry, calls setRemarkName("TestRemark") without ever setting a user name, and hands the entry to userSetAccompanierSettingPermission. That method may read the value through either getter. Today both give "TestRemark". To keep that true I let getUserName fall back to remarkName when userName is null, and getRemarkName fall back to userName when remarkName is null. With only the remark set, userName is null, so getUserName goes on to return "TestRemark", and getRemarkName returns it directly.

I consider doing the fallback in the setters instead, by copying a remark into userName when that is still null. It looks shorter, but the copy can no longer be told from a real name. After setRemarkName("Dad") and then setRemarkName("Uncle"), userName would be stuck at "Dad", and I would need an extra flag to repair it. Resolving the fallback at read time needs no such bookkeeping: each field holds exactly what its own setter received, and the second remark shows through both getters, as it does now.

Clearing deserves its own thought. Today setUserName("Anna") followed by setRemarkName(null) leaves userName null, so both getters return null and the name is gone. With the fields apart, the null goes into remarkName only, getUserName returns "Anna", and getRemarkName falls back to "Anna" as well. That is the sensible meaning of having no remark, and it also protects the name if some mapping code passes a null remark along with a real name. Clearing both still gives null from both getters.

I test for null only, not for an empty string. If a caller sets an empty remark on an entry named "Anna", getRemarkName returns that empty string, which is also what it returns today. Turning it into "Anna" would hide a deliberate value, and if an empty remark is how the service is told to remove one, it would probably send the wrong thing. So null means not given, and everything else is passed on exactly as it was received.

There is a visible difference I have to accept, because it is the fix itself. Code that sets a user name, then sets a remark, and then reads getUserName expecting the remark will now receive the name. Likewise, code that changes a displayed remark by calling setUserName on an entry that already has one will see the old remark remain. The method names argue against both habits, but the places that send a permission request still have to be checked to make sure they take the remark from getRemarkName.

The other thing to check is how entries are turned into request or response data. If that goes through the accessors, the property names userName and remarkName both exist already and both keep answering. If it goes through the fields, the remark now sits under its own name, and an entry with only a remark has a null userName field. I cannot settle from these lines which applies, so it should be confirmed before release. I do not want to bend the model around a guess, for instance by hiding the new field from serialization, since that could lose the remark instead.

The comments need to move along with the behaviour. The overview at the top says the two pairs share one field, the comment on getRemarkName says it always equals getUserName, and the one on setRemarkName says the last call wins. All three become false. I also rename the parameter of setRemarkName from userName to remarkName, which affects no Java caller and stops the signature from suggesting the old sharing.

A test should pin down both orders of the two setters with "Anna" and "Dad", expecting each getter to return its own value either way. It should cover each setter used alone, expecting both getters to return the one value, and a second remark replacing the first while no user name is set. Finally it should clear the remark on a named entry and expect "Anna" from both getters, and check that a fresh entry gives null from both.

@@ -1,8 +1,9 @@
 /*
  * One accompanier entry that links an accompanying user to a child. It holds contact fields
  * (areaCode, mobile), ids, a photo link, the child's nickname, a start and an end time, and
- * several int codes. All accessors are plain, except that the remark-name pair and the user-name
- * pair share one field. Several codes start at -1 so an unset value can be told from 0.
+ * several int codes. All accessors are plain, except for the getters of the two names: the user
+ * name and the remark name are stored apart, and each getter falls back to the other name while
+ * its own is null. Several codes start at -1 so an unset value can be told from 0.
  */
 package com.raltania.schoolcloud.model.user;
 
@@ -22,8 +23,16 @@
      * -1 until setAccepted runs, unlike userType and newShare, which keep the plain 0 default.
      */
     private int accepted = -1;
-    /**用户姓名, 也作备注名*/
+    /**
+     * 用户姓名
+     * Written only by setUserName. While it is null, getUserName answers with remarkName.
+     */
     private String userName;
+    /**
+     * 备注名
+     * Written only by setRemarkName. While it is null, getRemarkName answers with userName.
+     */
+    private String remarkName;
     private int userType;
     /**是否有新的分享*/
     private int newShare;
@@ -89,9 +98,15 @@
     }
 
     /**
-     * Returns userName, so it always equals getUserName; there is no separate remark field.
+     * Returns the remark name, or the user name when no remark is set. An empty remark counts as
+     * set and is returned as it is.
+     *
+     * @return the remark name, else the user name, else null when neither is set
      */
     public String getRemarkName() {
+        if (remarkName != null) {
+            return remarkName;
+        }
         return userName;
     }
 
@@ -103,8 +118,18 @@
         return userId;
     }
 
+    /**
+     * Returns the user name, or the remark name when no user name is set, so an entry that was
+     * given only a remark still has a name to show. An empty user name counts as set and is
+     * returned as it is.
+     *
+     * @return the user name, else the remark name, else null when neither is set
+     */
     public String getUserName() {
-        return userName;
+        if (userName != null) {
+            return userName;
+        }
+        return remarkName;
     }
 
     public String getUserPhotoUrl() {
@@ -160,11 +185,13 @@
     }
 
     /**
-     * Writes userName, so it overwrites whatever setUserName stored and the reverse; the last call
-     * of either wins.
-     */
-    public void setRemarkName(String userName) {
-        this.userName = userName;
+     * Stores the remark name and leaves the user name alone, so the two setters can be called in
+     * any order.
+     *
+     * @param remarkName the remark, or null to clear it; getRemarkName then gives the user name
+     */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
     }
 
     public void setStartTime(String startTime) {
@@ -175,6 +202,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the user name and leaves the remark name alone. A remark that is already set keeps
+     * being returned by getRemarkName.
+     *
+     * @param userName the user name, or null to clear it; getUserName then gives the remark name
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
